In the SEND list, tapping a row drops that member at once, and a mistaken tap cannot be taken back. The only way out is to leave the screen and start over. The screen also forgets itself when it is recreated, for example on rotation: it loses the message key and list type, and with them the OK action.

Let the user take back removals one at a time, most recent first, with each member returning to its old position. OK should return the list as it then stands. Key, type, remaining members and the removals that can still be taken back should survive recreation.

The SEND list is the only editable one, and its editing consists of a single destructive action. `removeMember` checks that the type is SEND and that the index is below `members.size`, then calls `act.adapter.removeItem(i)` and `act.members.removeAt(i)`. The value returned by `removeAt` is thrown away. After that tap the activity no longer knows which member was removed or where it stood, so nothing on this screen can bring it back.

The second weakness is in `onCreate`. It reads `MESSAGE_KEY` and `MEMBER_LIST_TYPE` from the intent and then removes both extras. When Android recreates an activity for a configuration change, the new instance normally receives the same `Intent` object, so those extras are already gone. The `bundle` argument is passed to `super.onCreate` but is not used in this method for the activity's own fields.

For an example, take an intent with key 42, type SEND and members "a", "b", "c". The first `onCreate` sets `messageKey` to 42 and loads the three members. After a rotation, `getLongExtra` returns its default of 0, and `fromName` receives null, which probably gives `DeliveryType.NONE`. The SEND branch is then skipped, `members` stays empty, and `onPrepareOptionsMenu` adds no OK item. The user can no longer return a result.

These two problems belong together. A history of removals that disappears on rotation would be a poor safety net, and it cannot be kept meaningfully unless the type and the remaining members are kept too. I therefore treat the message key, the list type, the members and the removal history as one editing state, which is saved and restored as a whole.

For the history I record an index and a member for each removal, in the order in which they happen. Taking back the last entry inserts the member at its recorded index. Because entries are always taken from the end, `members` is then in exactly the state it had just after that removal, so the index is valid and the order comes out right. Keeping only the names and appending them at the end would be simpler, but it would change the order of the returned list.

With "a", "b", "c", tapping row 1 leaves "a", "c", and tapping row 0 then leaves "c". Today that is final, and OK returns just "c". With the history, the entries are (1, "b") and (0, "a"). The first undo inserts "a" at 0 and gives "a", "c". The second inserts "b" at 1 and gives "a", "b", "c", after which there is nothing left to take back.

I considered a confirmation dialog before each removal. It would slow down every deliberate tap, and people tend to dismiss such dialogs without reading them. Keeping a copy of the starting list and offering a full reset would be less code, but one wrong tap after ten right ones would cost all eleven. Step-by-step undo can still reach the starting list through repeated use.

The action belongs in the options menu next to OK, since the menu is already rebuilt on every `onPrepareOptionsMenu` call. It appears only for SEND and only while the history has an entry. Therefore `removeMember` has to call `invalidateOptionsMenu` as well, otherwise the item would not show up after the first tap. The existing comment names only `refreshView` as the trigger, so it has to mention the second one.

For the look of the item I use the platform's `ic_menu_revert` icon and the platform id `android.R.id.undo`. As far as I know, the platform offers no public text resource for undo, so the title is `android.R.string.cancel`. That is a compromise: the icon is what the user sees, while the title mainly serves accessibility and the tooltip. A dedicated translated text would be better once one exists in the resources.

On the adapter side, `removeItem` has a known effect, but I know of no matching insert operation. I therefore update `members` and call `refreshView`, which probably hands the complete SEND list to the adapter again and also refreshes the menu. That should be confirmed before merging, because the adapter rows and `members` must keep the same length for tapped indexes to mean the same thing in both.

For saving, `onSaveInstanceState` writes the key, the type, the members and the history. A `Bundle` has direct support for integer and string lists, so I split the history into two parallel lists and zip them together on restore. That avoids making the small removal class parcelable. For the type I keep the raw string from the intent and pass it through `DeliveryType.fromName` again, so a restored screen interprets it exactly as a fresh one does, with no assumption that some other name converts back correctly.

In `onCreate` the choice is simple: a non-null bundle wins, otherwise the intent is read as today, including the `!!` on the SEND member list. The removal of the two extras stays in both cases. After process death the system may deliver an intent that still has them, and code reading them later should keep getting the defaults. In that situation the intent's member list would also lack the user's removals, which is another reason to prefer the bundle.

For callers nothing changes at launch. Both the sending screen and the message view start this activity with an ordinary intent, and a fresh start still reads the same extras. OK still returns `members` under `ARR_STR_MEMBER` with `RESULT_OK`. The only difference is that members whose removal was taken back are in that list again, at their former positions. The undo handler returns true, because the selection is fully dealt with there.

Tests should pin down the order first: remove rows 1 and 0 from three members, undo twice, and expect the starting order after the second undo. Another should remove a member, recreate the activity, and check that OK is still offered, that undo still restores the member, and that the result matches. A third should recreate the screen for a type other than SEND with key 42 and expect both the key and the type to survive, with neither menu item present. Finally, the undo item should be absent before any removal and disappear again once the history is empty.

@@ -21,13 +21,32 @@
 
 /**
  * Shows the members of one message. Only the SEND list can be edited, and only it is returned as
- * the activity result.
+ * the activity result. Removals from it can be taken back one by one, and the edited list survives
+ * a recreation of the activity.
  */
 class MessageMemberListAct : BaseActivity<BaseViewModel, ActivityRecyclerviewBinding>(BaseViewModel::class.java) {
 
     private var messageKey: Long = 0
     private var memberListType: DeliveryType = DeliveryType.NONE
     private var members = ArrayList<String>()
+
+    // The type as the caller passed it, kept so that a restored screen resolves it the same way.
+    private var memberListTypeName: String? = null
+
+    // Removals that can still be taken back, the latest one last.
+    private val removals = ArrayList<Removal>()
+
+    /** A member taken out of the SEND list, with the index it had at that moment. */
+    private class Removal(val index: Int, val member: String)
+
+    companion object {
+        private const val STATE_MESSAGE_KEY = "state_message_key"
+        private const val STATE_MEMBER_LIST_TYPE = "state_member_list_type"
+        private const val STATE_MEMBERS = "state_members"
+        private const val STATE_REMOVED_INDEXES = "state_removed_indexes"
+        private const val STATE_REMOVED_MEMBERS = "state_removed_members"
+    }
+
     private lateinit var adapter: MemberListAdapter
 
     override val titleRes: Int
@@ -70,21 +89,51 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
-        // The key falls back to 0 when absent. After the removals below, later reads of these two
-        // extras from this intent get their defaults.
-        messageKey = intent.getLongExtra(ExtraKey.MESSAGE_KEY.name, 0)
-        memberListType = DeliveryType.fromName(intent.getStringExtra(ExtraKey.MEMBER_LIST_TYPE.name))
+        // A recreated activity takes its state from the bundle: the intent may have lost its extras
+        // below, and it does not carry the removal history.
+        if (bundle != null) restoreState(bundle) else readIntent()
+
+        // Later reads of these two extras from this intent get their defaults.
         intent.removeExtra(ExtraKey.MESSAGE_KEY.name)
         intent.removeExtra(ExtraKey.MEMBER_LIST_TYPE.name)
+
+        // The first load goes through the handler, the same path the events use.
+        uiHandler.sendEmptyMessage(3)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_MESSAGE_KEY, messageKey)
+        outState.putString(STATE_MEMBER_LIST_TYPE, memberListTypeName)
+        outState.putStringArrayList(STATE_MEMBERS, members)
+        // The history is split into two lists of equal length, which a Bundle can hold directly.
+        outState.putIntegerArrayList(STATE_REMOVED_INDEXES, ArrayList(removals.map { it.index }))
+        outState.putStringArrayList(STATE_REMOVED_MEMBERS, ArrayList(removals.map { it.member }))
+    }
+
+    private fun readIntent() {
+        // The key falls back to 0 when absent.
+        messageKey = intent.getLongExtra(ExtraKey.MESSAGE_KEY.name, 0)
+        memberListTypeName = intent.getStringExtra(ExtraKey.MEMBER_LIST_TYPE.name)
+        memberListType = DeliveryType.fromName(memberListTypeName)
 
         // Only SEND mode carries a member list, and its extra is then required. Other types leave
         // members empty.
         if (memberListType == DeliveryType.SEND) {
             members = intent.getStringArrayListExtra(ExtraKey.ARR_STR_MEMBER.name)!!
         }
-
-        // The first load goes through the handler, the same path the events use.
-        uiHandler.sendEmptyMessage(3)
+    }
+
+    private fun restoreState(state: Bundle) {
+        messageKey = state.getLong(STATE_MESSAGE_KEY, 0)
+        memberListTypeName = state.getString(STATE_MEMBER_LIST_TYPE)
+        memberListType = DeliveryType.fromName(memberListTypeName)
+        members = state.getStringArrayList(STATE_MEMBERS) ?: ArrayList<String>()
+
+        val indexes = state.getIntegerArrayList(STATE_REMOVED_INDEXES) ?: ArrayList<Int>()
+        val removedMembers = state.getStringArrayList(STATE_REMOVED_MEMBERS) ?: ArrayList<String>()
+        removals.addAll(indexes.zip(removedMembers) { index, member -> Removal(index, member) })
     }
 
     @Subscribe
@@ -103,6 +152,11 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            android.R.id.undo -> {
+                undoLastRemoval()
+                return true
+            }
+
             R.string.common_ok -> {
                 val intent = Intent()
                 intent.putExtra(ExtraKey.ARR_STR_MEMBER.name, members)
@@ -115,10 +169,18 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // The menu is rebuilt on each call, which invalidateOptionsMenu in refreshView triggers.
-        // OK appears only for SEND.
+        // The menu is rebuilt on each call, which invalidateOptionsMenu in refreshView and
+        // removeMember triggers. OK appears only for SEND, and undo only while there is a removal
+        // to take back.
         menu.clear()
-        if (memberListType == DeliveryType.SEND) menu.add(0, R.string.common_ok, 0, R.string.common_ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        if (memberListType == DeliveryType.SEND) {
+            if (removals.isNotEmpty()) {
+                menu.add(0, android.R.id.undo, 0, android.R.string.cancel)
+                    .setIcon(android.R.drawable.ic_menu_revert)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            }
+            menu.add(0, R.string.common_ok, 0, R.string.common_ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
 
         return super.onPrepareOptionsMenu(menu)
     }
@@ -168,7 +230,24 @@
         // lists stay the same length.
         if (i < act.members.size) {
             act.adapter.removeItem(i)
-            act.members.removeAt(i)
-        }
+            act.removals.add(Removal(i, act.members.removeAt(i)))
+            // The first removal brings the undo item into the menu.
+            act.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Undo the last removal
+     *
+     *
+     * This method puts the most recently removed member back at the index it had.
+     * Removals are taken back in reverse order, so that index always fits the current list.
+     */
+    private fun undoLastRemoval() {
+        if (removals.isEmpty()) return
+
+        val removal = removals.removeAt(removals.size - 1)
+        members.add(removal.index, removal.member)
+        refreshView()
     }
 }
